Fetching a page and parsing it are split across two separate error handlers, joined by an empty placeholder array. As a result, a failed request only yields "no data" if the parser happens to reject that empty array. A null reply crashes the background task instead of showing the no-network toast. One failure in either step should plainly mean a null result, and the activity must still be notified.

Today doInBackground starts with b set to an empty byte array. It catches IOException from faceShopGetRequest and logs b. It then hands b to JsonFaceShopBean.getFaceShopBean inside a second try that catches Exception, storing the result in the list_faceshopbean field. The comment admits the arrangement: the placeholder exists only so that parsing throws afterwards and the field stays null. So the "request failed" outcome is produced indirectly, by the parser choking on the empty array, rather than by the request failure itself. The result also passes through a field that nothing else reads, since doInBackground returns it straight away.

The flow has two concrete weak spots. If getFaceShopBean ever accepted an empty array and returned an empty list, a network failure would reach the finish listener as a successful empty page instead of the toast. If faceShopGetRequest returned null, b.toString() in the log line would throw outside both try blocks. The task would then die in the background, and message 18 would never be sent. Both come from the two-step handling, so the fix is structural rather than another guard.

I want one helper that builds the FaceShopHttpGetRequest for page, fetches, logs and parses inside a single try. It returns the parsed list, or null from the catch. doInBackground then just takes that value, sends message 18 as before and returns it. The list can be a local, so the list_faceshopbean field goes away. I considered keeping two handlers and returning early from the IOException branch. That still repeats the catch-and-print pattern, and it still leaves the log line outside protection. One catch of Exception covers everything the old second handler already covered. mList stays as it is, since I am not touching it. The page javadoc names doInBackground as the place that reads page, so it needs rewording.

Some examples. Suppose the request throws IOException. Today we get a stack trace, a log of an empty array, a second stack trace from the parser (per the comment) and a null return. After the change we get one stack trace and a null return, without depending on the parser at all. Suppose the request returns null. Today an uncaught NullPointerException escapes doInBackground. After the change the helper returns null, message 18 still goes out, and onPostExecute shows "无网络服务，请设置网络连接". For a normal reply the log, parse and listener call behave exactly as now.

A test should pin three things: a throwing request yields null plus one message with what equal to 18; a null reply yields the same; and a good reply returns the parsed list unchanged. Callers construct the task with a handler and the activity and set the listener. They see no API change, only the toast in place of a crash for a null reply.

@@ -22,14 +22,12 @@
     Context mContext;
     private static final String TAG = "MyAsyncTask_smallFish";
     /**
-     * Read once, when doInBackground builds the request.
+     * Read once, when the background load builds the request.
      */
     public int page= 1;
     private String url = "http://api.example/api/gif/datas";
     private String url2 = "http://api.example/api/downgif/datas";
     private List<HashMap<String, String>> mList;
-
-    private List<FaceShopBean> list_faceshopbean;
 
     MyAsyncTask_gif(Handler handler, Context mContext){
         this.handler = handler;
@@ -46,31 +44,28 @@
     @Override
     protected List<FaceShopBean> doInBackground(String... params) {
         mList = new ArrayList<HashMap<String, String>>();
-        FaceShopHttpGetRequest myHttpGetRequest = new FaceShopHttpGetRequest(page);
-        // Keeps b non-null if the request throws IOException; parsing then throws and
-        // list_faceshopbean stays null.
-        byte[] b = new byte[]{};
-        try {
-            b = myHttpGetRequest.faceShopGetRequest(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Log.i(TAG, "------------------------>请求到的结果"+b.toString());
-
-        JsonFaceShopBean mJsonFaceShopBean = new JsonFaceShopBean();
-
-        try {
-            list_faceshopbean = mJsonFaceShopBean.getFaceShopBean(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<FaceShopBean> result = loadPage();
 
         // Sent on success and on failure alike, so the activity's loader is always dismissed.
         Message message = new Message();
         message.what = 18;
         handler.sendMessage(message);
-        return list_faceshopbean;
+        return result;
+    }
+
+    /**
+     * Requests the current page from url and parses the reply; null when either step fails.
+     */
+    private List<FaceShopBean> loadPage() {
+        FaceShopHttpGetRequest myHttpGetRequest = new FaceShopHttpGetRequest(page);
+        try {
+            byte[] b = myHttpGetRequest.faceShopGetRequest(url);
+            Log.i(TAG, "------------------------>请求到的结果"+b.toString());
+            return new JsonFaceShopBean().getFaceShopBean(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
